Every unchecked sync exception can carry a short message meant for end users, separate from the developer-oriented message. Today that text is stored on the exception but no caller can read it, so an app has nothing to show its users.

There is a second gap. The system, bad-state, illegal-argument and internal exceptions can wrap an underlying cause, but when they do they cannot also carry that user-facing text.

Apps should be able to read the user-facing text, check whether it exists, and get it even when the exception wraps a cause.

The base class keeps two pieces of state beyond what RuntimeException gives it: `mErr`, the error code, and `mUserError`, a message meant for people using the app rather than for developers. Every subclass constructor that takes a `userError` threads it through to the private four-argument funnel, and the funnel assigns it to `mUserError`. After that nothing reads the field. The only public method the class declares is `rethrow()`. The text that the native layer, or whoever builds the exception, bothered to supply is therefore unreachable from app code. That is a real gap in what the type is for.

The second gap sits in the constructor families. System, BadState, IllegalArgument and Internal each offer three shapes: a message alone, a message with a cause, and a message with a user error. There is no shape that takes both a user error and a cause. The funnel already accepts all four values. The narrower private constructors `(err, msg, cause)` and `(err, msg, userError)` fill in null for whichever piece they leave out. A caller that wraps, say, an IOException in `DbxRuntimeException.System` and also wants to tell the user what went wrong has to choose one and drop the other.

For reading, I want a public `getUserError()` that returns `mUserError` as stored, null included, and a `hasUserError()` convenience. I keep null rather than substituting `getMessage()`. The developer message is often technical, for example "caught unexpected exception" or "Unhandled native path listener mode: …". Silently passing that off as user-facing text would defeat the point of keeping the two apart. A caller that wants a fallback can write one in a line.

I also consider overriding `getLocalizedMessage()` to return the user error. Throwable's `toString()` goes through `getLocalizedMessage()`, so every logged exception that has a user error would start printing different text. That is a visible behaviour change nobody asked for, so I leave it alone.

I do not expose `mErr` in this change. It has type `DbxError`, and I would rather not commit a public signature to that type without checking how it is meant to be exposed. The user-facing text is a plain String and carries no such question. The task is about the user text, and the getters stay focused on it.

For construction, each of the four cause-accepting classes gets a package-private `(String msg, String userError, Throwable cause)` constructor. It calls straight into the private four-argument funnel with the class's own error code. A nested class can invoke the enclosing class's private constructors, and the existing subclasses already rely on that to reach the private two- and three-argument ones. So `super(DbxError.SYSTEM, msg, userError, cause)` compiles the same way the existing calls do. I add no new private funnel shape because the right one already exists.

I deliberately do not add cause-taking constructors to NotCached, Memory, AccessDenied, SizeLimit, Cache or the BadState and IllegalArgument subtypes. None of them accepts a cause today. Giving them one is a separate widening of the API, not the fix for "can wrap a cause but loses the user text". The new constructors also stay package-private like their siblings, because apps are not meant to build these exceptions.

Overload resolution needs care, because BadState and IllegalArgument each already have a three-argument constructor whose first parameter is a `DbxError`. The new one has `(String, String, Throwable)`. Existing calls such as `super(DbxError.DELETED, msg, userError)` in Deleted and `super(DbxError.BAD_INDEX, msg, null)` in BadIndex have a DbxError first argument, which cannot convert to String, so only the old overload applies and they bind exactly as before. The only call that could become ambiguous is one with a bare null as both the first and last arguments, and nobody writes that.

The same check holds for the two-argument forms. `BadState(String, Throwable)` and `BadState(String, String)` coexist already, and the new three-argument overload does not touch them. Two-argument calls elsewhere in the program, like `new DbxRuntimeException.BadState(fullMessage, userError)` and `new DbxRuntimeException.System("caught unexpected exception", e)`, resolve exactly as they do today.

The funnel's cause handling already covers the edge cases. It calls `initCause` only when `cause` is non-null, so passing null through the new constructor leaves the cause unset, just as the message-only constructors do. It also never calls `initCause` twice, because `super(msg)` does not set a cause. The assertion on the UNCHECKED category still runs, and each new constructor passes the same fixed code its siblings use, so nothing new can trip it.

Subclasses defined elsewhere, such as the path and token exceptions that extend IllegalArgument, inherit the two new public methods automatically. Those classes probably do not declare a `getUserError` of their own with a conflicting return type. I still need to check that by compiling the module, but nothing in the naming suggests a clash. `DbxThrowable` declares `rethrow()`, and since this class implements it with only `rethrow()`, the interface probably does not require the getters. Adding them does not break the implementation.

Concrete cases make the difference plain. Take `new DbxRuntimeException.NotCached("file not cached", "This file isn't available offline.")`. Today `getMessage()` returns "file not cached", and the second string cannot be retrieved at all. With the change, `getUserError()` returns "This file isn't available offline." and `hasUserError()` returns true. Now take `new DbxRuntimeException.System("Failed to set temp dir.", e)`. Today the cause is `e` and the user error is null. Afterwards that same call still yields cause `e`, `getUserError()` returns null and `hasUserError()` returns false. The new form `new DbxRuntimeException.System("Failed to set temp dir.", "Couldn't prepare storage.", e)` yields cause `e` and user error "Couldn't prepare storage.", which is impossible to express today.

I also update the class-level Javadoc so the distinction between the two messages is documented where readers first look, and so `getUserError()` is discoverable. The funnel comment that says every other constructor funnels into it stays true, because the new constructors call it directly. No serialVersionUID changes, since the serialized fields are untouched.

Tests should pin several things down. `getUserError()` returns exactly what was passed, and null when nothing was passed, for example for `BadState("msg")` and `BadIndex("msg")`. Each of the four new constructors sets both the cause and the user error and reports the expected class. A null cause through a new constructor leaves `getCause()` null. The existing DbxError-first constructors of BadState and IllegalArgument still produce Deleted, Closed, Shutdown and BadIndex instances with their own codes, which confirms the overloads did not shift.

@@ -1,6 +1,13 @@
 package com.dropbox.sync.android;
 
-/** Unchecked exceptions that can be thrown by the sync API. */
+/**
+ * Unchecked exceptions that can be thrown by the sync API.
+ *
+ * <p>Besides the developer-oriented text returned by {@link #getMessage()}, an exception may
+ * carry a description meant for end users of the app, available from {@link #getUserError()}.
+ * That description is null when none was supplied; it is never filled in from the developer
+ * message.</p>
+ */
 public class DbxRuntimeException extends RuntimeException implements DbxThrowable {
 
     /**
@@ -41,6 +48,23 @@
     /** Throws this exception. */
     @Override public void rethrow() throws DbxRuntimeException { throw this; }
 
+    /**
+     * Returns a description of this error suitable for showing to end users of the app, or
+     * null if none was supplied.
+     *
+     * <p>Unlike {@link #getMessage()}, which is aimed at developers and may contain technical
+     * details, this text is intended for display in the app's UI.</p>
+     *
+     * @return the user-facing error text, or null.
+     */
+    public String getUserError() { return mUserError; }
+
+    /**
+     * Returns whether this exception carries a user-facing description, i.e. whether
+     * {@link #getUserError()} returns a non-null value.
+     */
+    public boolean hasUserError() { return mUserError != null; }
+
     /** An operation can't be performed because the file is not in cache. */
     public static class NotCached extends DbxRuntimeException {
         public static final long serialVersionUID = 0L;
@@ -55,6 +79,13 @@
         System(String msg) { super(DbxError.SYSTEM, msg); }
         System(String msg, Throwable cause) { super(DbxError.SYSTEM, msg, cause); }
         System(String msg, String userError) { super(DbxError.SYSTEM, msg, userError); }
+        /**
+         * Records both the user-facing error text and the underlying cause. A null cause
+         * leaves the cause unset.
+         */
+        System(String msg, String userError, Throwable cause) {
+            super(DbxError.SYSTEM, msg, userError, cause);
+        }
     }
 
     /** The library couldn't allocate enough memory. */
@@ -76,6 +107,13 @@
         BadState(String msg, Throwable cause) { super(DbxError.BAD_STATE, msg, cause); }
         BadState(String msg, String userError) { super(DbxError.BAD_STATE, msg, userError); }
         /**
+         * Records both the user-facing error text and the underlying cause. A null cause
+         * leaves the cause unset.
+         */
+        BadState(String msg, String userError, Throwable cause) {
+            super(DbxError.BAD_STATE, msg, userError, cause);
+        }
+        /**
          * Lets Deleted, Closed and Shutdown supply their own error code while still being
          * BadState, so catching BadState also catches them.
          */
@@ -89,6 +127,13 @@
         IllegalArgument(String msg, Throwable cause) { super(DbxError.ILLEGAL_ARGUMENT, msg, cause); }
         IllegalArgument(String msg, String userError) { super(DbxError.ILLEGAL_ARGUMENT, msg, userError); }
         /**
+         * Records both the user-facing error text and the underlying cause. A null cause
+         * leaves the cause unset.
+         */
+        IllegalArgument(String msg, String userError, Throwable cause) {
+            super(DbxError.ILLEGAL_ARGUMENT, msg, userError, cause);
+        }
+        /**
          * Lets BadIndex carry BAD_INDEX while remaining an IllegalArgument for callers that catch
          * the broader type.
          */
@@ -152,5 +197,12 @@
         Internal(String msg) { super(DbxError.INTERNAL, msg); }
         Internal(String msg, Throwable cause) { super(DbxError.INTERNAL, msg, cause); }
         Internal(String msg, String userError) { super(DbxError.INTERNAL, msg, userError); }
+        /**
+         * Records both the user-facing error text and the underlying cause. A null cause
+         * leaves the cause unset.
+         */
+        Internal(String msg, String userError, Throwable cause) {
+            super(DbxError.INTERNAL, msg, userError, cause);
+        }
     }
 }
